In UserConfigsData, every setting whose name ends in EnabledVersion is declared as a bare String?, exactly like settings that hold something quite different, such as mobileKMMSheetEngineEnabledViews or mobileAppDeprecationRules. The same unexplained type is repeated nineteen times, and only the property name shows which kind of value is meant. We want the version settings to share one documented type, so that the declarations say what they hold and the meaning is described once. JSON parsing, property names, parameter order, defaults and existing callers must not be affected.

The constructor declares nineteen properties that end in EnabledVersion, and each one spells its type as String?. Four other properties use exactly the same type for something else: mobileKMMSheetEngineEnabledViews, mobileAppDeprecationRules and the two defaultDashboardLayouts properties. The views setting sits in the middle of the version settings, between mobilePortfolioWorkAppsEnabledVersion and mobileFormDraftEnabledVersion, so it is easy to misread as one of them. The concept of an enabled version is therefore repeated in every declaration without being named or explained anywhere.

I want one name for that concept, and a typealias to String is the smallest tool that provides it. EnabledVersion gets a short KDoc, and the nineteen declarations refer to it. The four remaining String? properties then stand out as the ones that hold other text. I keep the KDoc to what the property names support. I do not describe the version format or how a version is compared, because the declarations say nothing about either.

A value class or a small wrapper data class would give real type checking, but it costs too much here. Callers that pass or read a plain String would stop compiling, and Moshi would need an adapter to turn the JSON string into the wrapper. Moving the version settings into a nested object would be worse, because the flat JSON keys would no longer match the properties. The alias has a limit that I accept: the compiler still allows any String where EnabledVersion is expected, so this improves readability and does not add a check.

Nullability needs some care. I define the alias as String and write EnabledVersion? at each property. If the alias stood for String?, the declarations would hide the fact that a value can be missing, and that fact matters to every reader of this class. With the question mark left in place, the = null defaults read as they do today. I also leave the parameter order alone, since a call with positional arguments, or the JSON adapter, may rely on it.

Two inputs show that the behaviour is the same. For {"asyncFormsEnabledVersion": "9.1"}, the present declaration gives asyncFormsEnabledVersion the String "9.1" and leaves reportGroupingEnabledVersion null. With the alias, the first is still the String "9.1" and the second is still null, because the alias expands to String at compile time. A caller that writes UserConfigsData(notifyOfOwnChanges = includeMyChanges), as the sheet change code does, compiles as before and gets null for all nineteen version settings.

The one thing to verify in a build is the Moshi code generation, since it reads the declared property types. It should resolve the alias to String, but I have to check that with the Moshi version this project uses. A test should parse an object with one version key present and another absent, then assert the string and the null. It should also write an instance back to JSON and check that the version appears as an ordinary JSON string. The alias is public and lives in the dto package, so I also need to confirm that no other declaration there is already called EnabledVersion.

@@ -5,6 +5,13 @@
 package com.cytefen.android.apiclientprovider.dto
 
 import com.squareup.moshi.JsonClass
+
+/**
+ * The value of a setting whose name ends in `EnabledVersion`. It is a plain String, both in JSON
+ * and for callers. The name only tells these settings apart from String settings that hold
+ * something else, such as [UserConfigsData.mobileKMMSheetEngineEnabledViews].
+ */
+typealias EnabledVersion = String
 
 /**
  * Moshi's code generation builds the JSON adapter for this class at compile time. Every property
@@ -27,29 +34,29 @@
     val mobileOfflineFormsEnabled: Boolean? = null,
     val mobileOfflineDashboardsEnabled: Boolean? = null,
     val adminsHaveOwnerPermissions: Boolean? = null,
-    val mobileUnreadConversationsEnabledVersion: String? = null,
-    val workAppsEnabledVersion: String? = null,
-    val asyncFormsEnabledVersion: String? = null,
-    val mobileCommenterEnabledVersion: String? = null,
-    val mobileFormValidationEnabledVersion: String? = null,
-    val mobileOfflineFormsEnabledVersion: String? = null,
-    val mobileOfflineDashboardsEnabledVersion: String? = null,
-    val mobilePushNotificationReplyEnabledVersion: String? = null,
-    val mobileWorkappsListViewEnabledVersion: String? = null,
-    val mobileWorkappsAtMentionEnabledVersion: String? = null,
-    val mobileConversationAttachmentEnabledVersion: String? = null,
-    val mobileConversationThreadBadgingEnabledVersion: String? = null,
-    val mobileAsyncAttachmentsEnabledVersion: String? = null,
-    val mobileKMMSheetEngineEnabledVersion: String? = null,
-    val mobilePortfolioWorkAppsEnabledVersion: String? = null,
+    val mobileUnreadConversationsEnabledVersion: EnabledVersion? = null,
+    val workAppsEnabledVersion: EnabledVersion? = null,
+    val asyncFormsEnabledVersion: EnabledVersion? = null,
+    val mobileCommenterEnabledVersion: EnabledVersion? = null,
+    val mobileFormValidationEnabledVersion: EnabledVersion? = null,
+    val mobileOfflineFormsEnabledVersion: EnabledVersion? = null,
+    val mobileOfflineDashboardsEnabledVersion: EnabledVersion? = null,
+    val mobilePushNotificationReplyEnabledVersion: EnabledVersion? = null,
+    val mobileWorkappsListViewEnabledVersion: EnabledVersion? = null,
+    val mobileWorkappsAtMentionEnabledVersion: EnabledVersion? = null,
+    val mobileConversationAttachmentEnabledVersion: EnabledVersion? = null,
+    val mobileConversationThreadBadgingEnabledVersion: EnabledVersion? = null,
+    val mobileAsyncAttachmentsEnabledVersion: EnabledVersion? = null,
+    val mobileKMMSheetEngineEnabledVersion: EnabledVersion? = null,
+    val mobilePortfolioWorkAppsEnabledVersion: EnabledVersion? = null,
     val mobileKMMSheetEngineEnabledViews: String? = null,
-    val mobileFormDraftEnabledVersion: String? = null,
-    val mobileContinuousSaveEnabledVersion: String? = null,
+    val mobileFormDraftEnabledVersion: EnabledVersion? = null,
+    val mobileContinuousSaveEnabledVersion: EnabledVersion? = null,
     val defaultSheetViewTablet: Double? = null,
     val defaultSheetViewPhone: Double? = null,
-    val baselinesEnabledVersion: String? = null,
+    val baselinesEnabledVersion: EnabledVersion? = null,
     val eaCommenterPermissionEnabled: Boolean? = null,
-    val reportGroupingEnabledVersion: String? = null,
+    val reportGroupingEnabledVersion: EnabledVersion? = null,
     val mobileAppDeprecationRules: String? = null,
     val defaultDashboardLayoutsForPhone: String? = null,
     val defaultDashboardLayoutsForTablet: String? = null,
